When the SDK reports that a splash ad failed to show, we only write a log line. The splash entity never hears that the ad is over, so a host screen that waits for the close event can stay stuck on the splash. Please treat a show error as the end of the splash, and make sure each splash view reports its close at most once.

The interaction listener closes the entity from two callbacks, onAdShowEnd and onSkippedAd, and each of them calls fetcher.splashEntity?.onBaseAdClose() directly. onAdShowError only logs code and extra. If the SDK reports a show error and sends nothing afterwards, the entity gets no close event at all. The host probably leaves the splash screen on that event, so a failed show is the case where a missing close hurts most: there is no ad to look at and nothing that moves the user on.

I want onAdShowError to end the splash in the same way as the other two callbacks. Calling onFail from there would be the obvious alternative, but onFail belongs to the load. By the time a view fails to show, the load has normally finished and its entity has gone out through onAdFetched, so the caller would get a failure for a fetch that already succeeded. The entity is what the caller holds at that point, and onBaseAdClose is the event it already understands as the end of the show.

Adding a third source of close events makes duplicates more likely, because nothing in the listener rules out an error followed by onAdShowEnd. The present code already has this weakness: a skip followed by onAdShowEnd calls onBaseAdClose twice. I therefore send all three callbacks through one reportClose function, guarded by a flag. The flag lives in the listener object, so it belongs to one view, and a later load with its own listener starts fresh. It is set before onBaseAdClose is called, so a callback that arrives during the close handling cannot report a second one. If fetcher.splashEntity is null, the function returns without setting the flag, since no close was delivered.

Take onAdShowError with code -1 and extra "render failed", with no further callback. Today that gives one log line and no close; with the change it gives the same log line and one onBaseAdClose. If onAdShowEnd then follows, it is still logged, but the total stays at one close. For onSkippedAd followed by onAdShowEnd, the count drops from two closes to one. A lone onAdShowEnd or a lone onSkippedAd still gives exactly one. The constructor keeps its four parameters, so KSSplashFetcher, which builds this class with the fetcher, the ad and the two callbacks, needs no change.

Two things still have to be checked. The entity must accept onBaseAdClose when the ad was never exposed, because a show error can probably arrive before the show starts. The flag is also a plain variable, which is enough if the SDK delivers these callbacks on the main thread, as it probably does. A test should capture the listener passed to getView and count onBaseAdClose calls for an error alone, an error followed by an end, and a skip followed by an end, expecting one call each time.

@@ -80,16 +80,18 @@
                         override fun onDownloadTipsDialogShow() {
                         }
 
-                        // Both the normal end of the show and a skip close the entity.
+                        // The normal end of the show, a skip and a show error all close the entity.
                         override fun onAdShowEnd() {
                             ADLog.e(fetcher.TAG, "【快手开屏】onAdShowEnd")
-                            fetcher.splashEntity?.onBaseAdClose()
+                            reportClose()
                         }
 
-                        // A show error is only logged and does not close the entity or notify the
-                        // caller.
+                        // An end or skip callback may never follow a show error, so the error
+                        // closes the entity itself. Otherwise the host could wait forever for the
+                        // splash to finish. onFail is not used, because the load has succeeded.
                         override fun onAdShowError(code: Int, extra: String) {
                             ADLog.e(fetcher.TAG, "【快手开屏】onAdShowError code ： $code msg ： $extra")
+                            reportClose()
                         }
 
                         override fun onAdShowStart() {
@@ -99,7 +101,21 @@
 
                         override fun onSkippedAd() {
                             ADLog.e(fetcher.TAG, "【快手开屏】onSkippedAd")
-                            fetcher.splashEntity?.onBaseAdClose()
+                            reportClose()
+                        }
+
+                        private var isCloseReported = false
+
+                        // Several of the callbacks above may arrive for the same view, but the
+                        // entity is closed only by the first one. The flag is set before the call,
+                        // so a callback raised while closing cannot report a second close.
+                        private fun reportClose() {
+                            if (isCloseReported) {
+                                return
+                            }
+                            val entity = fetcher.splashEntity ?: return
+                            isCloseReported = true
+                            entity.onBaseAdClose()
                         }
                     })
 
